The run-screen trace test covers a single start-to-end run, so two promises in its own header go unchecked. The header says that only moves after the start button should be drawn, but nothing asserts that no line exists before the start, or that moving before the start draws nothing and leaves the trace flags and stored trace state untouched. Nothing checks that a second run in the same session draws its own line rather than extending the first. These cases should be covered, so that a regression in baseline handling or in cleanup between runs is caught.

The single test opens the sports screen and launches the run screen. It takes one device fix with move(0) and records that latitude as the baseline. Then it starts the trace, moves twice, digs the last Polyline out of the map's private overlays list by reflection, and expects exactly 1 + 3 points. Finally it suspends, backs out through the confirm dialog, ends the activity and checks that both trackConf keys are gone. The class comment says that order matters and that only moves after the start should be drawn. Only the "moves after the start are drawn" half is checked, though. Before the start button, the test looks at the latitude and at the absence of is_trace_started, but never at the map.

So there are two gaps. The first is the pre-start phase. If the screen began drawing from the device's fixes before the trace started, the run test would probably still see some Polyline at the end. The four-point count might catch it or might not, depending on how the extra fix lands. A dedicated case where the user only walks around before pressing start pins this down directly. The latitude should follow the device, no trace or gather flag should be set, neither trackConf key should exist, and no Polyline should be on the map. With move(0) then move(300), the current test already shows that the latitude passes 30.0 + 0.0026. The same threshold works for the pre-start case, because before the start the location comes from the device's latest fix.

The second gap is a second run in one session. MapUtil.getInstance() is a singleton and its baiduMap is probably shared across launches of the run screen. Leftover trace points or overlays from the first run would then show up as a longer line in the second one. Today nothing launches the run screen twice. A loop that performs the full start, move, suspend, back, confirm, end sequence twice, and expects 1 + 3 points each time, catches both a line that is appended to and a stale trackConf entry. The cleanup assertions run after each run, so the second run is also checked to start from a state with no stored trace keys.

Both new cases need the same reflection dig as the existing test. Copying that loop three times would be awkward. I move it into a private helper, lastPolyline(), which returns the last Polyline in the overlays list, or null when nothing has been drawn. A second helper, pointCount(Polyline), reads the private points field. The existing test then calls these helpers. It keeps its assertNotNull and its 1 + 3 assertion unchanged, so no check is loosened. The comment that explained the reflection read moves with the code onto the helper, so it stays true.

The existing test also gains one sharpening. Right after the baseline fix, and before the start button, it asserts that lastPolyline() is null. That checks the baseline fix itself is not drawn, which is the ordering claim in the header. I need assertNull from the JUnit Assert class, so a static import is added next to the others.

I considered asserting instead that moves made while suspended are not drawn. I cannot tell from this test whether suspend stops gathering or only pauses the display. Asserting either way would be guessing at behaviour rather than pinning what the header promises. The pre-start and second-run cases rest only on what the class comment and the existing assertions already state.

Each test uses its own phone number with openSports (…096 and …097) so the runs are clearly separate users. In the loop, the second iteration's move(0) brings the device back to latitude 30.0 after the first run ended 300 m north. The baseline is therefore the same fix as in the first run, and the point count is the same.

Take the second run as a worked example. Under the present lines, a stale line that kept the first run's four points and appended four more would go unnoticed, because nothing launches twice. Under the new lines, pointCount would return 8, and the assertion expecting 1 + 3 fails on the second iteration. In the pre-start case, if a fix taken before the start were drawn, lastPolyline() would return a Polyline instead of null and the assertNull fails. When the screen behaves correctly, it returns null, and the latitude is above 30.0026.

The class comment gains a sentence naming the two new cases, so the header keeps describing what the class checks.

@@ -3,6 +3,8 @@
  * state is CurrentLocation's latitude, CoreApplication's isTraceStarted and isGatherStarted flags
  * with their copy in trackConf, and the last Polyline on the map. Order matters: the fix taken
  * before the start button is the baseline, and only moves after the start should be drawn.
+ * Moves made before the start are followed but never drawn, and a second run in the same session
+ * draws a fresh line instead of extending the first one.
  */
 package cn.sellaria.mall.chat.ui.sports.baidu;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +50,8 @@
         // later compared against this value.
         assertEquals(30.0, here, 1e-9);
         assertFalse(conf.contains("is_trace_started"));
+        // the baseline fix itself is not part of the way run
+        assertNull(lastPolyline());
 
         click(run, R.id.im_startandend_continue);
         assertTrue(trace.isTraceStarted && trace.isGatherStarted);
@@ -56,16 +61,10 @@
         idle(2);
         // tracing: the current location is the trace's latest point, and the way run is drawn
         assertTrue(CurrentLocation.latitude > here + 0.0026);
-        // baiduMap's private overlays list is read by reflection, and the loop keeps the last
-        // Polyline in it, so an earlier line is passed over.
-        List<?> overlays = ReflectionHelpers.getField(MapUtil.getInstance().baiduMap, "overlays");
-        Polyline line = null;
-        for (Object o : overlays) {
-            line = o instanceof Polyline ? (Polyline) o : line;
-        }
+        Polyline line = lastPolyline();
         assertNotNull(line);
         // The drawn line must hold exactly four points, read from its private points field.
-        assertEquals(1 + 3, ((List<?>) ReflectionHelpers.getField(line, "points")).size());
+        assertEquals(1 + 3, pointCount(line));
 
         // Suspend comes before back, and back's dialog must be confirmed before end(run). After
         // that, both trackConf keys must be removed, not merely set to false.
@@ -76,4 +75,64 @@
         assertFalse(trace.isTraceStarted || trace.isGatherStarted);
         assertFalse(conf.contains("is_trace_started") || conf.contains("is_gather_started"));
     }
+
+    @Test
+    public void movesBeforeTheStartAreFollowedButNotDrawn() {
+        openSports("13800000096");
+        RuningChooseAvitivity run = tapAndLaunch(sports.runningFragment, R.id.start_img);
+        CoreApplication trace = (CoreApplication) app;
+        SharedPreferences conf = trace.trackConf;
+        move(0);
+        move(300);
+        idle(2);
+        // the device's latest fix is followed, but no trace runs and nothing is drawn
+        assertTrue(CurrentLocation.latitude > 30.0 + 0.0026);
+        assertFalse(trace.isTraceStarted || trace.isGatherStarted);
+        assertFalse(conf.contains("is_trace_started") || conf.contains("is_gather_started"));
+        assertNull(lastPolyline());
+        end(run);
+    }
+
+    @Test
+    public void aSecondRunDrawsAFreshLine() {
+        openSports("13800000097");
+        CoreApplication trace = (CoreApplication) app;
+        SharedPreferences conf = trace.trackConf;
+        for (int i = 0; i < 2; i++) {
+            RuningChooseAvitivity run = tapAndLaunch(sports.runningFragment, R.id.start_img);
+            move(0);
+            idle(2);
+            click(run, R.id.im_startandend_continue);
+            move(0);
+            move(300);
+            idle(2);
+            Polyline line = lastPolyline();
+            assertNotNull(line);
+            // each run draws only its own way, never appended to the run before it
+            assertEquals(1 + 3, pointCount(line));
+            click(run, R.id.im_startandend_suspend);
+            click(run, R.id.lin_run_back);
+            tapInDialog(R.id.btn_ok);
+            end(run);
+            assertFalse(trace.isTraceStarted || trace.isGatherStarted);
+            assertFalse(conf.contains("is_trace_started") || conf.contains("is_gather_started"));
+        }
+    }
+
+    /**
+     * baiduMap's private overlays list is read by reflection, and the last Polyline in it is
+     * kept, so an earlier line is passed over. Null when nothing has been drawn.
+     */
+    private static Polyline lastPolyline() {
+        List<?> overlays = ReflectionHelpers.getField(MapUtil.getInstance().baiduMap, "overlays");
+        Polyline line = null;
+        for (Object o : overlays) {
+            line = o instanceof Polyline ? (Polyline) o : line;
+        }
+        return line;
+    }
+
+    private static int pointCount(Polyline line) {
+        return ((List<?>) ReflectionHelpers.getField(line, "points")).size();
+    }
 }
